The sign-up form accepts line breaks, tabs and other control characters as part of a new password. Someone who pastes a password with a trailing line break into both entries gets an account whose password contains a character they never meant and cannot see. If only one entry has the stray character, the two do not match for no apparent reason. Such characters also count towards the 8 to 30 length rule. Neither entry should ever hold them, and the length and match rules should judge only what remains. Spaces and all other characters must stay exactly as typed.

Both password fields store whatever their change handlers receive: the first assigns `it` to `password`, the second assigns `it` to `confirmPassword`. Nothing between the field and the state looks at the text. The `enabled` expression then checks that the email is not blank, that the length is from 8 to 30, that the two strings are equal and that `ready` is true. It has no opinion on which characters make up the string, so a line break counts as a character like any other.

That is awkward here because the fields are hidden-password fields, so the user probably has no way to tell a stray control character from a real one. Line breaks come along easily when text is copied from a note or a document, and a hardware keyboard can put a tab into a Compose text field. The form creates a new account, so whatever ends up in `password` becomes the credential. Someone who later types the password by hand would leave the line break out and probably be refused.

Three inputs show the gap. If both entries are "abcdefg" followed by a line break, each has length 8 and they are equal, so with a non-blank email and `ready` true the button is enabled for a password of seven real characters. If the first entry is "correcthorse" and the second is the same text with a trailing line break, the lengths are 12 and 13, the comparison fails and the button stays disabled. A pasted password of 30 characters plus a line break has length 31 and is refused for being too long.

I want to drop the control characters as the text enters the state, in one small helper that both handlers call. With that, the first example stores "abcdefg" twice, length 7, and the button stays disabled, which is the right answer. The second stores "correcthorse" in both places and the button becomes enabled. The third stores exactly 30 characters and passes the length rule. The `enabled` expression needs no change, because it already states the right rules once its inputs are clean.

Cleaning the password only when the button is tapped would be less code, but then the length and match rules would judge one string while another is handed on, and the seven-character example would slip through. Flagging the input as an error would need a new message, since neither the length rule nor the match rule describes this problem, and it would ask the user to find a character they cannot see. `trim()` is wrong in both directions: it strips leading and trailing spaces that someone may have chosen on purpose, and it leaves a tab in the middle alone.

For the test of what to drop, `isISOControl()` from the standard library fits. It covers the line feed, the carriage return and the tab, so a Windows-style line ending disappears whole. Ordinary spaces, accented letters and emoji are not in that range and pass through untouched. Unicode's separate line separator character is not in it either; I leave that alone, as it is far rarer in pasted text. Text that spans two lines is joined, so "abcd", a line break and "efgh" become "abcdefgh". I accept that, because both fields treat it the same way.

Both handlers have to use the helper. If only the first did, a line break pasted into both entries would turn from a match into a mismatch. The helper stays private to this file, and the screen's parameters are unaffected, so callers have nothing to adapt. The one thing they can notice is that the password they are given no longer contains control characters. The comments that describe the form and the button's example should mention the rule too.

A test should enter the three examples and check whether the button is enabled in each case. It should also check that a password with inner, leading and trailing spaces arrives unchanged, that a tab in the middle is dropped, and that an entry made only of a line break leaves the field empty. The helper is a plain function of a string, so the screen test can stay small and concentrate on both fields being wired to it.

@@ -1,6 +1,8 @@
 /*
  * Renders a sign-up form for a new ShippingEasy account. It shows the given email and collects a
- * password and its confirmation. The sign-up button is enabled only when the email is non-blank,
+ * password and its confirmation. Control characters, such as the line break that often trails a
+ * pasted password, are dropped from both entries before they are stored, so every rule below
+ * judges the cleaned text. The sign-up button is enabled only when the email is non-blank,
  * the password is 8 to 30 characters, both entries match, and no request is in flight. Tapping it
  * passes the password to createShippingEasyAccount and then clears ready, which disables the
  * fields and shows a spinner in the button. A second button below the divider calls
@@ -40,6 +42,16 @@
 import androidx.compose.foundation.layout.RowScope
 
 /**
+ * Returns the entry without its control characters, such as line breaks and tabs. They get into a
+ * password by pasting or from a hardware keyboard, and the user cannot see them in a hidden field.
+ *
+ * Everything else is kept as typed. That includes spaces at either end, which may be a deliberate
+ * part of the password. For example, "abc def\n" becomes "abc def".
+ */
+private fun withoutControlCharacters(entry: String): String =
+    entry.filterNot { it.isISOControl() }
+
+/**
  * Used as the content of the confirmation password field below.
  */
 val reenterPasswordLambda = @Composable {
@@ -124,7 +136,9 @@
                 HiddenPasswordTextField(
                     password,
                     ready,
-                    { password = it })
+                    // Cleaned on entry rather than on submit, so that the length and match rules
+                    // see the same text that is sent.
+                    { password = withoutControlCharacters(it) })
             }
             Spacer(Modifier.padding(defaultDimensions().interposedMargin))
             // The mismatch error is flagged whenever the two entries differ. initialVisible is
@@ -141,14 +155,17 @@
                 HiddenPasswordTextField(
                     confirmPassword,
                     ready,
-                    { confirmPassword = it },
+                    // Cleaned like the first entry. Otherwise a line break pasted into only one
+                    // of the fields would cause a mismatch that the user cannot see.
+                    { confirmPassword = withoutControlCharacters(it) },
                     content = reenterPasswordLambda
                 )
             }
             Spacer(Modifier.height(defaultDimensions().interposedMargin))
             // For example, a 7-character password keeps the button disabled. An 8-character
             // password typed identically twice, with a non-blank email and ready still true,
-            // enables it.
+            // enables it. Control characters are already gone from both entries at this point, so
+            // 7 characters followed by a pasted line break still count as 7.
             val enabled =
                 shippingEasyEmail.isNotBlank() && password.length >= 8 && password.length <= 30 && password == confirmPassword && ready
             // The callback runs before ready is cleared. From then on the button is disabled,
